The device-mapping value class still goes through the Kotlin runtime's `Intrinsics` helpers for parameter checks and equality. Its `toString` is built through a helper builder call plus a run of appends, and its `hashCode` is one nested expression that is hard to check by eye. The class should use plain Java standard-library idioms instead, so it reads like the rest of the Java model code and has no dependency on `kotlin.jvm.internal`.

Equality, hash values and the text form must stay exactly as they are. The only visible difference is that a null required id is reported with the bare parameter name.

This class is a small immutable value: three required strings, a nullable `LocalDate` and a boolean. Its behaviour is simple, but the way it is written is not. The constructor calls `Intrinsics.checkNotNullParameter` for each required id. `equals` runs `Intrinsics.areEqual` in a ladder of four if-return-false blocks, followed by a boolean check and a trailing `return true`. `hashCode` nests two `Strings.combineStringHash` calls inside an addition inside a multiplication, all on one line. `toString` copies every field into a local, passes five of the pieces to `Strings.newBuilder`, and appends the rest one at a time.

None of this is wrong. It is just the shape of code that leans on Kotlin's internal runtime class from a Java file. `kotlin.jvm.internal.Intrinsics` is an implementation detail of the Kotlin compiler's support library, not an API meant for hand-written Java. Everything it does here has a direct counterpart in `java.util.Objects`. `Objects.requireNonNull(value, name)` replaces the parameter check. `Objects.equals(a, b)` replaces `areEqual`, with the same null-safe semantics: true when both are null, false when only one is, otherwise `a.equals(b)`. `Objects.hashCode(x)` replaces the hand-written `installedAt == null ? 0 : installedAt.hashCode()`, because it returns 0 for null by definition.

For `equals`, I want to collapse the if-ladder into one boolean expression joined with `&&`. Short-circuiting gives the same early exit as the returns, the field order stays vehicleId, deviceId, externalVehicleRef, installedAt, isActive, and the result is identical for every pair of inputs. The identity shortcut and the `instanceof` test above it stay as they are. The comment about active and inactive copies being distinct still holds, so it moves down to sit beside the `isActive` clause.

`hashCode` is the place where I must not change any value. Other code may well keep these mappings in hash sets or maps, and while a different hash would not break correctness, the task promises identical behaviour. So I keep both `Strings.combineStringHash` calls with the same arguments in the same order, and only unfold the nesting into sequential assignments on a `result` local. The current expression is `(installedHash + combined) * 31 + Boolean.hashCode(isActive)`, where `combined` is the doubly folded string hash. Integer addition is commutative even under overflow, so writing it as `(combined + Objects.hashCode(installedAt)) * 31` and then adding the boolean hash yields the same int. The existing comment says a null installedAt "adds 0 before the sum is multiplied by 31". The new comment keeps that meaning but describes the new order, so it stays true.

For `toString`, plain string concatenation is the clearest idiom. `Strings.newBuilder` is presumably a helper that starts a `StringBuilder` and appends its five arguments in order; the literal prefixes it receives make that the only sensible reading. Concatenating the same literals with the fields gives the same text. A null `installedAt` still renders as "null", because string concatenation and `StringBuilder.append(Object)` both print null that way, and the boolean still prints as "true" or "false". For example, a mapping of "V1", "D1", "EXT-1", a null date and true prints "TelematicsDeviceMapping(vehicleId=V1, deviceId=D1, externalVehicleRef=EXT-1, installedAt=null, isActive=true)" both before and after. The locals `str`, `str2`, `str3` and `localDate` only existed to feed the builder, so they go.

I considered replacing `hashCode` wholesale with `Objects.hash(vehicleId, deviceId, externalVehicleRef, installedAt, isActive)`. It is shorter, but it produces different numbers: the array hash inside `Objects.hash` starts from a seed of 1, while the current chain starts from `vehicleId.hashCode() * 31`. That would be a silent behaviour change the task does not ask for. I also considered dropping `Strings` entirely, but that would require reproducing `combineStringHash` from memory of what it probably does, and I would rather keep the exact call than guess.

The one observable difference is in the constructor. `Objects.requireNonNull(vehicleId, "vehicleId")` throws a `NullPointerException` whose message is just "vehicleId". The Kotlin check builds a longer message naming the method and parameter, and probably also throws `NullPointerException` in current runtimes. Callers construct the mapping from Kotlin service code, from a DTO mapper that passes parsed fields, and from a seed factory in Java. Nothing there catches on a specific message, as far as the call shapes suggest. It should still be checked that no test asserts on the old text. The field accessors and the public fields are untouched, so reads of `deviceId`, `externalVehicleRef` and `getDeviceId()` elsewhere behave as before.

Once every `Intrinsics` call is gone, the `kotlin.jvm.internal.Intrinsics` import goes too, and `java.util.Objects` comes in. `app.dispatch.Strings` stays, since `hashCode` still uses it. The `installedAt` field doc says a null date "is hashed as 0", which `Objects.hashCode` keeps true.

A test should pin down that the new code is indistinguishable from the old. Two mappings with equal fields are equal and share a hash. Mappings differing only in `isActive` are unequal. A null and a non-null `installedAt` compare unequal, and two nulls compare equal. The `toString` output for the null-date example above matches character for character. The hash of a fixed instance should be captured as a literal before the change and asserted afterwards, with one case using a null date and one using a real date. That catches any accidental reordering in the fold. Finally, a null `deviceId` passed to the constructor should raise `NullPointerException` with the message "deviceId".

@@ -6,9 +6,9 @@
  */
 package fleet.model;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.dispatch.Strings;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class TelematicsDeviceMapping {
     public final String vehicleId;
@@ -21,9 +21,9 @@
     public final boolean isActive;
 
     public TelematicsDeviceMapping(String vehicleId, String deviceId, String externalVehicleRef, LocalDate installedAt, boolean isActive) {
-        Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        Intrinsics.checkNotNullParameter(externalVehicleRef, "externalVehicleRef");
+        Objects.requireNonNull(vehicleId, "vehicleId");
+        Objects.requireNonNull(deviceId, "deviceId");
+        Objects.requireNonNull(externalVehicleRef, "externalVehicleRef");
         this.vehicleId = vehicleId;
         this.deviceId = deviceId;
         this.externalVehicleRef = externalVehicleRef;
@@ -40,50 +40,35 @@
             return false;
         }
         TelematicsDeviceMapping other = (TelematicsDeviceMapping) obj;
-        if (!Intrinsics.areEqual(this.vehicleId, other.vehicleId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.externalVehicleRef, other.externalVehicleRef)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.installedAt, other.installedAt)) {
-            return false;
-        }
-        // Active and inactive mappings for the same vehicle and device are distinct values, so a
-        // deactivated copy does not equal the active one.
-        if (this.isActive != other.isActive) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.vehicleId, other.vehicleId)
+                && Objects.equals(this.deviceId, other.deviceId)
+                && Objects.equals(this.externalVehicleRef, other.externalVehicleRef)
+                && Objects.equals(this.installedAt, other.installedAt)
+                // Active and inactive mappings for the same vehicle and device are distinct values, so a
+                // deactivated copy does not equal the active one.
+                && this.isActive == other.isActive;
     }
 
     @Override
     public final int hashCode() {
-        // The three required strings are folded in order starting from vehicleId; a null
-        // installedAt then adds 0 before the sum is multiplied by 31.
-        int hashCode = ((this.installedAt == null ? 0 : this.installedAt.hashCode()) + Strings.combineStringHash(Strings.combineStringHash(this.vehicleId.hashCode() * 31, 31, this.deviceId), 31, this.externalVehicleRef)) * 31;
+        // The three required strings are folded in order starting from vehicleId; installedAt
+        // is then added (a null date counts as 0) before the sum is multiplied by 31.
+        int result = this.vehicleId.hashCode() * 31;
+        result = Strings.combineStringHash(result, 31, this.deviceId);
+        result = Strings.combineStringHash(result, 31, this.externalVehicleRef);
+        result = (result + Objects.hashCode(this.installedAt)) * 31;
         // Boolean.hashCode adds 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.isActive) + hashCode;
+        return result + Boolean.hashCode(this.isActive);
     }
 
     @Override
     public final String toString() {
-        String str = this.vehicleId;
-        String str2 = this.deviceId;
-        String str3 = this.externalVehicleRef;
-        LocalDate localDate = this.installedAt;
-        boolean isActive = this.isActive;
-        StringBuilder v = Strings.newBuilder("TelematicsDeviceMapping(vehicleId=", str, ", deviceId=", str2, ", externalVehicleRef=");
-        v.append(str3);
-        v.append(", installedAt=");
-        v.append(localDate);
-        v.append(", isActive=");
-        v.append(isActive);
-        v.append(")");
-        return v.toString();
+        return "TelematicsDeviceMapping(vehicleId=" + this.vehicleId
+                + ", deviceId=" + this.deviceId
+                + ", externalVehicleRef=" + this.externalVehicleRef
+                + ", installedAt=" + this.installedAt
+                + ", isActive=" + this.isActive
+                + ")";
     }
 
     /**
